In RegisterToBackupActivity, the two ways a third-party sign-up can succeed each carry their own copy of the same success alert and the save-and-close step behind it. Keep that ending in one place so the two cannot drift apart, with no change for the user.

Both success callbacks of the third-party route end in the same seven lines: an alert with "确定" and "注册成功", and a confirm handler that saves the user through saveLoginUser and then finishes the screen. The only real difference comes before that. One callback just stops the progress display, while the other also puts the trimmed company name and the returned authCode on the user. Since the ending is written twice, a change to the message or to the order of saving and closing has to be made twice, and missing one copy would leave two sign-ups that should end alike behaving differently.

I want a small private method that takes the user and shows the alert, called from both callbacks. Sharing only the confirm listener would still leave the showAlert call and its texts duplicated. Folding the two callbacks into one handler would go too far, because the second has work of its own on the result and would need a condition to tell the cases apart. stopProgress stays in the callbacks, as it belongs to the request ending and not to the alert.

The timing of the save is what I must not disturb. Saving has to stay inside onSureClick, so that nothing is stored until the user confirms, and the user parameter has to be final because the anonymous listener captures it. Take a company field holding "  Blue Tea " and a result whose authCode is "abc". Today the second callback sets "Blue Tea" and "abc" on the user, shows the alert, and on confirm saves that user and finishes. With the shared method the same object is passed after both setters have run, so confirming saves the same two values. In the first callback the user goes into the alert as it stands, both before and after.

A test should pin down, for each callback, that the alert appears once, that saveLoginUser is not called before the confirm, and that confirming saves the same user object and then finishes. For the second callback it should also check that the name and authCode are already set by the time of the save. The method is private and the texts are unchanged, so no caller should need to adapt.

@@ -283,13 +283,7 @@
                     @Override
                     public void onSuccess(HaoResult result) {
                         stopProgress();
-                        UIHelper.showAlert(getMActivity(), "确定", "注册成功", new UIHelper.onSureClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                AppContext.getInstance().saveLoginUser(user);
-                                finish();
-                            }
-                        });
+                        showUnionSuccessAlert(user);
                     }
 
                     @Override
@@ -312,13 +306,7 @@
                         // alert's confirm handler later saves.
                         user.setCompanyName(et_company.getText().toString().trim());
                         user.setAuthCode(StringUtils.toString(result.find("authCode")));
-                        UIHelper.showAlert(getMActivity(), "确定", "注册成功", new UIHelper.onSureClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                AppContext.getInstance().saveLoginUser(user);
-                                finish();
-                            }
-                        });
+                        showUnionSuccessAlert(user);
                     }
 
                     @Override
@@ -330,6 +318,16 @@
                 });
             }
         }
+    }
+
+    private void showUnionSuccessAlert(final User user) {
+        UIHelper.showAlert(getMActivity(), "确定", "注册成功", new UIHelper.onSureClickListener() {
+            @Override
+            public void onSureClick() {
+                AppContext.getInstance().saveLoginUser(user);
+                finish();
+            }
+        });
     }
 
     /**
